Gift cards whose code is missing or blank are handled badly in the list. With a null code the copy controls look normal but do nothing. With a blank code they overwrite the clipboard with nothing useful and still say the number was copied. The QR button also hands on a card that has no number. In addition, different gift cards without a code are taken for one and the same card when the list updates.

Such a card should stay in the list with its date and balance, but offer neither copying nor QR, and never be confused with another card. Cards with a code must behave as before.

The row relies on the gift card's code in three ways: it displays it, it copies it, and it uses it to identify the card when the list is compared with a newer one. None of these checks that the code is usable. The existing comment already admits part of this, because it says that a null code leaves the text empty and makes the copy actions do nothing. From the user's side that is a control that looks active and silently ignores the tap.

The blank case is worse than the null case. Both copy listeners guard only with `?: return@setOnClickListener`, which catches null and nothing else. Take a card whose code is `""`. Under the present lines `card?.code` is `""`, so the elvis branch is not taken, `copyToClipboard("")` is called, and the toast announces "Çek Numarası Kopyalandı." Whatever the user had on the clipboard is probably lost, and the message is false. A code of `"   "` goes the same way. Under the new lines both values are reduced to null before anything is bound, so the number text is empty, the copy controls are invisible, and neither the clipboard nor the toast is touched.

The QR button has no guard at all, since it always calls `clicked?.invoke(card)`. The fragment that builds this adapter passes a lambda that receives the card, and that lambda probably goes on to present the code as a QR image. Without a code there is nothing sensible to encode. I therefore want the callback to fire only for cards with a usable code. This is the one difference the fragment can notice: it no longer receives a null card or a card without a number. I leave the type of `clicked` as it is, nullable parameter included, so the existing lambda still compiles, and I state the new rule in the documentation of the class.

The third weakness is in `areItemsTheSame`, which compares `oldItem.code == newItem.code`. Two different cards that both have a null code compare as `null == null`, which is true. Suppose the old list holds a card with no code and a balance of 100, and the new list holds another card with no code and a balance of 250. Today the callback says they are the same item, and `areContentsTheSame` then says that its contents changed, so one card is presented as an update of the other. With several such cards the pairing is arbitrary. With the new lines a missing code on either side makes the method fall back to `oldItem == newItem`, which is false here, so the two cards are treated as separate items.

That fallback has a cost that I accept. If a card without a code really is the same card with a changed balance, it is now treated as one item removed and another inserted, instead of being redrawn in place. Without an identifier there is no way to tell this apart from two different cards, and a replacement shows correct data either way. Returning false outright for missing codes would be simpler, but then an unchanged card would also be replaced at every refresh. Equality avoids that as far as `GiftCard` compares by value, and `areContentsTheSame` already depends on the same comparison.

The rule for what counts as a usable code should exist once, because the view holder and the diff callback both need it and must agree on it. `GiftCardDiffCallback` is a nested class without the `inner` modifier, so it cannot reach an instance method of the adapter. A small private extension on `GiftCard` at the top of the file serves both. It returns the code untouched when there is something in it, and null otherwise. I deliberately do not trim, because a code with stray spaces around it is displayed, copied and compared as it is today.

For the controls I prefer hiding to disabling. A disabled image or text looks different only if its drawable or colour has a disabled state, and I would have to check that for each of them. `View.INVISIBLE` also fits better than `View.GONE`, since it keeps the space reserved and the neighbouring views do not move in a layout that is shared with coupons.

Recycling needs care. A view holder that showed a card without a code can be bound later to a card with one, so the visibility has to be assigned in both directions on every bind, not only when the code is missing. The same lines cover a null `card`, which the adapter can bind as a placeholder: it has no code, so its controls are hidden until the real item arrives and the holder is bound again.

The listeners keep their null checks, although an invisible view receives no touches. A click can also be triggered from code, and the copy calls need a non-null value in any case. The order of copying and toasting differs between `idCopyImage` and `idCopyText`, and I leave that difference alone because it has nothing to do with this problem.

Tests should pin down the callback first, since it needs no views. Two unequal cards with null codes are different items, the same holds for two with `""`, two equal cards without a code are still the same item, and two cards sharing a real code match even when their balances differ. For the row, a test should bind a blank code and check that all three controls are invisible, then bind a real code to the same holder and check that they are visible again and that the QR tap delivers the card.

@@ -3,11 +3,13 @@
  * relabelled for gift cards. PagingDataAdapter supplies the items and diffs them with
  * GiftCardDiffCallback. onBindViewHolder hands each item, possibly null, to
  * GiftCardViewHolder.bind, which fills the code, date and balance and sets the listeners. QR
- * button taps pass the card to the optional clicked callback.
+ * button taps pass the card to the optional clicked callback. A card without a usable code keeps
+ * its row, but its copy and QR controls are hidden.
  */
 package app.voucher2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,18 @@
 import com.selsalix.android.datamodel.services.entity.voucher.GiftCard
 import androidx.paging.PagingDataAdapter
 
+/**
+ * The code exactly as delivered, or null when it is missing or blank and so can neither be copied
+ * nor identify the card.
+ */
+private fun GiftCard.usableCode(): String? {
+    return code?.takeUnless { it.isBlank() }
+}
+
+/**
+ * @param clicked receives the card when its QR button is tapped; it is never called for a
+ * placeholder or for a card whose code is missing or blank.
+ */
 class GiftCardAdapter(
     val clicked: ((GiftCard?) -> Unit)? = null
 ) : PagingDataAdapter<GiftCard, GiftCardAdapter.GiftCardViewHolder>(GiftCardDiffCallback()) {
@@ -35,26 +49,34 @@
                 couponNumberLabel.text = "Çek Numarası"
                 priceLabelText.text = "Çek Tutarı"
 
-                // A null code leaves this text empty, and the copy actions below then do
-                // nothing.
-                couponNumberText.text = card?.code
+                // Null for a placeholder and for a missing or blank code. The text is then empty
+                // and the copy and QR controls below are hidden.
+                val code = card?.usableCode()
+                couponNumberText.text = code
                 // Gift cards format their end date with formatSlashDate, while coupons use
                 // formatIsoMillis.
                 expiryDateText.text = DateUtils().formatSlashDate(card?.endDate)
                 // The balance is shown as its already formatted value, with no currency added
                 // here.
                 priceText.text = card?.balanceAmount?.formattedValue
+                // Holders are recycled, so the visibility is set on every bind, in both
+                // directions. INVISIBLE keeps the space, so the rest of the row does not move.
+                val actionVisibility = if (code == null) View.INVISIBLE else View.VISIBLE
+                qrCodeButton.visibility = actionVisibility
+                idCopyImage.visibility = actionVisibility
+                idCopyText.visibility = actionVisibility
                 qrCodeButton.setOnClickListener {
+                    if (code == null) return@setOnClickListener
                     clicked?.invoke(card)
                 }
                 idCopyImage.setOnClickListener {
                     // Copies the code and then toasts; the text listener below toasts first, then
                     // copies.
-                    root.context.copyToClipboard(card?.code ?: return@setOnClickListener)
+                    root.context.copyToClipboard(code ?: return@setOnClickListener)
                     Toast.makeText(root.context, "Çek Numarası Kopyalandı.", Toast.LENGTH_SHORT).show()
                 }
                 idCopyText.setOnClickListener {
-                    val code = card?.code ?: return@setOnClickListener
+                    if (code == null) return@setOnClickListener
                     Toast.makeText(root.context, "Çek Numarası Kopyalandı.", Toast.LENGTH_SHORT).show()
                     root.context.copyToClipboard(code)
                 }
@@ -82,10 +104,16 @@
 
         /**
          * Items match by code; contents compare with ==, so any other field change redraws the
-         * card in place.
+         * card in place. A missing or blank code identifies nothing, so such cards match only
+         * when they are equal as a whole, and a changed one is replaced instead of redrawn.
          */
         override fun areItemsTheSame(oldItem: GiftCard, newItem: GiftCard): Boolean {
-            return oldItem.code == newItem.code
+            val oldCode = oldItem.usableCode()
+            val newCode = newItem.usableCode()
+            if (oldCode == null || newCode == null) {
+                return oldItem == newItem
+            }
+            return oldCode == newCode
         }
     }
 
